The tests for stopping a reply, cleaning old files and going to the background leave gaps. The old folder they plant is empty, so a cleanup that fails on real contents would pass. The stopped-reply test checks that a word is absent, yet nothing shows that a complete reply has it, nor that the chat still answers after a stop. The return to the foreground is tried only after a pause. Cleanup, speech and reload also share one test, so the first failure hides the rest. Cover these cases and let each behaviour fail separately.

The test that worries me most is `sottofondoPrimoPianoEPulizia`. It checks three things that have little to do with each other: that an old folder in the file cache disappears when the chat opens, that speech stops when the activity leaves the foreground, and that the chat reloads on the way back. They run in sequence, so if `vecchia` survives, the assertion on it ends the test and I learn nothing about speech or reload. The name has to list all three subjects, which is a fair sign that they belong apart.

The cleanup part is also weaker than it looks. It makes `vecchia` with `mkdirs()` and backdates it, but puts nothing inside. On the JVM a plain `File.delete()` removes an empty directory and refuses a full one. A cleanup written with that call would therefore pass today and leave every folder with a file in it on the device. Folders in that cache probably always hold something, so the empty one is the least interesting case.

So each planted folder gets one small file. The order matters here: creating a file inside a directory refreshes the directory's own modification time, so backdating the folder first would turn it back into a fresh one. I write the file, date it, and date the folder last. The offset is the same for both, and a comment in the helper records why the folder comes at the end.

The arithmetic deserves a look, because 31 days is 2,678,400,000 milliseconds, more than an `Int` can hold. The present expression starts from `31L` and is safe. With the number of days as a parameter, I keep it safe by typing it as `Long`, so the whole product is computed in `Long`. For 31 the folder lands exactly where it lands now. For 0 the offset is zero and the folder is dated at the current time, which matches the fresh `nuova`. I keep to these two ages and do not probe a boundary, since the exact threshold of the cleanup would still have to be checked.

For the fresh folder I check the file inside it and not just the directory. If `prova.txt` exists then its folder exists too, so this implies the old check on `nuova` and adds that the contents are left alone. A cleanup that emptied a recent folder but kept the directory would pass under the present lines and fail under the new ones.

The stopped reply has a different gap. The test accepts a text that starts with "Hai" and does not contain "parole". That negative check only means something if a finished reply does contain the word. Suppose the test server's wording changed to something like "Hai scritto molto": a reply that ran to its end would then satisfy the assertion, and the test would no longer notice a stop that does nothing. A separate test that sends "uno due tre" and waits for a finished reply with "parole" in it anchors the check. I use three words so that the plural is the natural form. That the server answers a short question in the same way as the long one is an inference from the present comment.

There is also what happens after the stop. The present test ends once the text has been examined, so a model that stays unable to send would go unnoticed as long as `lavora` turned false. Sending a second question in the same test covers that. I keep it there and not in a test of its own because the stop is precisely the setup it needs. The wait asks for the last message from `Chi.JARVIS` to contain "parole", and the stopped text has just been shown not to, so the old reply cannot satisfy it by accident. It uses `lastOrNull`, because in the separate test there may be no reply yet on the first poll.

For the reload, the present code goes down to `STARTED` and back, which is a pause. A real trip to the home screen also stops the activity, and that is `CREATED` in the terms of `moveToState`. I run the same steps for both states. Each round adds the message "Non più sul server" and clears `stato`, then resumes and waits for "Pronto" and an empty list. Planting the stale values again in each round is essential, otherwise the second would start from an already clean model and prove nothing.

I considered leaving one long test and only adding assertions to it, which would be shorter. But it would make the masking worse with each new check. The price of splitting is opening the chat once per test, which I accept. The speech part keeps its manual `onInit` call and both `isStopped` checks, the first after the speech has been requested and the second after the pause; it only gains its own `inChat()`.

Typing and sending now happens in three places, so a small private helper holds those two steps, and the wait for a finished reply gets another because two tests share it. Both stay private to the class, since nothing else needs them. The description at the top lists what the tests cover and says that they check the model, which is too narrow once cleanup is a test of its own, so I bring it up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity through Prova and check what it does against the test
  * server. They cover a restart with a saved connection, an update handed to the package installer,
- * a reply stopped while it streams, and a trip to the background and back. Each test first sets up
- * the server or the saved state, then drives the screen or the activity lifecycle and checks the
- * model.
+ * a reply left to finish or stopped while it streams, the cleanup of old files, and a trip to the
+ * background and back. Each test first sets up the server or the saved state, then drives the
+ * screen or the activity lifecycle and checks the model, the speech or the files.
  */
 package it.solneren.jarvis
 
@@ -26,6 +26,27 @@
 
 /** I lavori dell'avvio, dell'aggiornamento, dell'interruzione e del primo piano, da MainActivity. */
 class AvvioLavoriTest : Prova() {
+
+    /** Types the question into the text field and sends it. */
+    private fun scriviEInvia(domanda: String) {
+        ui.onNode(hasSetTextAction()).performTextInput(domanda)
+        ui.onNodeWithContentDescription("Invia").performClick()
+    }
+
+    /** Waits until the last reply is finished and has the word that a stopped one never reaches. */
+    private fun aspettaRispostaIntera() = aspetta {
+        !modello.lavora && modello.messaggi.none { it.scrive } &&
+            modello.messaggi.lastOrNull { it.chi == Chi.JARVIS }?.testo.orEmpty().contains("parole")
+    }
+
+    /** Makes a folder in the file cache with one file in it, both dated [giorni] days back. */
+    private fun cartellaDiGiorniFa(nome: String, giorni: Long): File {
+        val data = System.currentTimeMillis() - giorni * 24 * 3600 * 1000
+        val cartella = File(app.cacheDir, "file-jarvis/$nome").apply { mkdirs() }
+        File(cartella, "prova.txt").apply { writeText("prova"); setLastModified(data) }
+        // The folder is dated last, because creating a file inside refreshes its date.
+        return cartella.apply { setLastModified(data) }
+    }
 
     /**
      * A saved connection makes the launch go straight to the chat, where the status reads
@@ -57,8 +78,7 @@
         inChat()
         // A question of 100 words keeps the reply streaming long enough for Ferma to be tapped
         // mid-way.
-        ui.onNode(hasSetTextAction()).performTextInput("a ".repeat(100))
-        ui.onNodeWithContentDescription("Invia").performClick()
+        scriviEInvia("a ".repeat(100))
         aspetta { modello.lavora && modello.messaggi.any { it.chi == Chi.JARVIS && it.testo.isNotEmpty() } }
         ui.onNodeWithContentDescription("Ferma").performClick()
         aspetta { !modello.lavora && modello.messaggi.none { it.scrive } }
@@ -66,16 +86,28 @@
         // The stopped reply must keep its start and must not contain "parole", so no text arrives
         // after the stop.
         assertTrue(r, r.startsWith("Hai") && !r.contains("parole"))
+        // The stop must leave the chat able to answer the next question in full.
+        scriviEInvia("uno due tre")
+        aspettaRispostaIntera()
     }
 
-    @Test fun sottofondoPrimoPianoEPulizia() {
-        val cartella = File(app.cacheDir, "file-jarvis")
-        // A folder dated 31 days back must be gone after the chat opens, while a fresh one must
-        // stay.
-        val vecchia = File(cartella, "vecchia").apply { mkdirs(); setLastModified(System.currentTimeMillis() - 31L * 24 * 3600 * 1000) }
-        val nuova = File(cartella, "nuova").apply { mkdirs() }
+    @Test fun rispostaIntera() {
         inChat()
-        assertFalse(vecchia.exists()); assertTrue(nuova.exists())
+        scriviEInvia("uno due tre")
+        aspettaRispostaIntera()
+    }
+
+    @Test fun puliziaDeiFileVecchi() {
+        // A folder dated 31 days back must be gone after the chat opens, even with a file in it,
+        // while a fresh one must stay with its file.
+        val vecchia = cartellaDiGiorniFa("vecchia", 31)
+        val nuova = cartellaDiGiorniFa("nuova", 0)
+        inChat()
+        assertFalse(vecchia.exists()); assertTrue(File(nuova, "prova.txt").exists())
+    }
+
+    @Test fun sottofondoFermaLaVoce() {
+        inChat()
         modello.lettore.leggiConIlTelefono("Ciao")
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // The shadow's init listener is called by hand so the TextToSpeech counts as ready before
@@ -85,10 +117,17 @@
         // Stepping down from RESUMED to STARTED must stop the speech.
         scenario.moveToState(Lifecycle.State.STARTED)
         assertTrue(shadowOf(tts).isStopped)
+    }
+
+    @Test fun primoPianoRicaricaLaChat() {
+        inChat()
         // A message the server does not have and an empty status must both be replaced by the
-        // reload when the activity is resumed.
-        modello.messaggi += Messaggio(Chi.JARVIS, "Non più sul server"); modello.stato = ""
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        aspetta { modello.stato == "Pronto" && modello.messaggi.isEmpty() }
+        // reload when the activity is resumed, after a pause as well as after a full stop.
+        for (passo in listOf(Lifecycle.State.STARTED, Lifecycle.State.CREATED)) {
+            scenario.moveToState(passo)
+            modello.messaggi += Messaggio(Chi.JARVIS, "Non più sul server"); modello.stato = ""
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            aspetta { modello.stato == "Pronto" && modello.messaggi.isEmpty() }
+        }
     }
 }
